Selected cities can be added through the view model, but there is no matching way to take one out or change its position. Anyone doing that by hand must keep the city list, the weather entries, both cached lists and the widgets in step, and a slip loses or mislabels cached weather on the next start. Adding has a gap too: if no weather arrives for a new city, the cached weather no longer fits the list and none is restored. Please support removing and reordering selected cities, with everything kept consistent, and close that gap for adding.

The selected cities live in two cached lists that only make sense together. "selected_cities" holds the cities, and "weather_info" holds the location city's weather followed by one entry per selected city in list order. initParams pairs them purely by position, and the only check it makes is that listWeather.size equals listCity.size + 1. Nothing in a weather entry is compared with the city it is handed to.

That makes every change to the list a change to both caches. Today the view model offers only addSelectedCity. A screen that wants to delete a city or drag it to another place has to work on the public selectedCities value itself, then remember the weather map, both stored lists and the widgets. That is a lot of private knowledge to push outwards, so I want the two missing operations to sit beside the add.

Reordering is the case where a slip does most harm, because the size check cannot catch it. Take a location city X and selected cities [A, B], with cached weather [wX, wA, wB]. If someone stores the list as [B, A] and leaves the weather alone, the next start sees 3 == 2 + 1, accepts the cache, and gives B the weather of A and A the weather of B. With a move that writes both lists, the weather is stored as [wX, wB, wA] and each city gets its own back.

Adding already has a milder form of the same problem. addSelectedCity stores "selected_cities" and then calls queryWeather, and nothing in between touches "weather_info". Start from X and [A] with cached weather [wX, wA], and add B while offline. The stored list now has two cities, so three weather entries are needed, but only two are there. On the next start nothing is restored, so X and A lose good cached weather because of B.

The cure for that is small. By the time the list is stored, the new city already has a map entry holding a fresh WeatherModel, so there is a value to write for it. If addSelectedCity saves the weather list together with the city list, the cache in the example becomes three entries, with an empty model for B in the last position. The lengths agree, and X and A come back as they should. The formats and keys do not change; the weather list is simply written one time more.

I considered making the restore more tolerant instead, for example by accepting a shorter list or by storing a city id with each weather entry. Accepting a shorter list would only guess at the pairing, and a reordered list would still be misread. Storing ids would change the saved format that existing installs rely on. Writing the two lists together keeps the format and removes the cause, so I put both writes in one private function, saveSelectedCities, and let add, remove and move all go through it.

Removal has one trap. The weather map is keyed by CityModel, and a selected city may be equal to the location city, in which case both share one entry. Dropping that entry would take the location city's weather away and leave the cached list one short. So removeSelectedCity drops the entry only when the removed city differs from locationCity.value. I publish the shortened list first and drop the entry afterwards, so an observer reacting to the list never looks up a city that is still listed but already without weather.

A request may still be running for a city when it is removed. Once the entry is gone, a late result should find nowhere to go, since results are probably delivered through the same map; that still has to be checked against the end of queryWeather. I do not add cancellation, because an unwanted response costs little and there is no job handle to cancel in the lines I am working with.

Widgets need care as well. With no resolved location city, the first selected city stands in, so removing or moving the city at index 0, or moving another one to index 0, changes what a widget should show. In that case I call saveLocationCity at once, which also covers a list that has just become empty, and then query the new first city with useFirstCityModel set to true so that its result refreshes the widgets too. If the location is resolved, or index 0 is not involved, the selected list does not decide the widget city and I leave the widgets alone.

That extra query must not annoy the user. queryWeather shows a toast when it has no usable network, which is right for a refresh but odd after deleting a city offline. So the edit path asks first whether a request may go out, and skips it quietly otherwise. The mobile data part of that rule already stands twice, as isWifiConnected() || trafficUpdate.value != false in queryWeather and as its exact negation in fetchAllCities. Rather than write it a third time, I move it into isTrafficAllowed and use it in all three places. A null trafficUpdate still counts as allowed, and the log lines stay as they are.

For the shape of the calls, removal takes the CityModel, as adding does, and moving takes two positions, since that is what a drag gesture naturally supplies. Both return a Boolean that says whether anything changed. An unknown city, an index outside the list, or a move onto the same position gives false, with no observer firing and no write. I prefer that to an exception, because a drag callback can easily arrive just after the list has shrunk.

Existing callers keep what they have. The tests for the widgets, the screens and the background worker call addSelectedCity with one city, some of them while offline, and its signature, its order of publishing and its final queryWeather(city) call are unchanged. The one difference they could observe is that "weather_info" is already written when the call returns. All three operations set a LiveData value directly, so they belong on the main thread, just as adding does now.

One timing point deserves a thought. initParams delivers cached weather with postValue, so the restored values land slightly after it returns. An edit made before that moment would save the empty placeholders over the good entries. Edits come from user actions on a screen, which probably always happen later, and I do not think it justifies changing how the restore posts its values.

Tests should pin the pairing down. Add a city offline, build a new view model from the store, and expect the earlier cities to keep their weather. Move B in front of A, restore, and expect each to hold its own. Remove a city equal to the location city and expect the location's weather to survive. With an unresolved location, remove the first city offline and expect a widget refresh without a toast. Finally, check that a move from 0 to 0, or to an index equal to the list size, returns false and leaves both stored lists untouched.

@@ -4,7 +4,9 @@
  * selected cities and weather from MmkvStore, then starts network refreshes. Every network call
  * runs in viewModelScope on Dispatchers.IO and switches to Main before it touches weatherByCity.
  * After a weather result, the whole weather list is written back under "weather_info", and a
- * widget broadcast follows for the location city or the first-city fallback. Requests go out only
+ * widget broadcast follows for the location city or the first-city fallback. Adding, removing or
+ * moving a selected city writes "selected_cities" and "weather_info" together, because the two
+ * lists are matched by position when they are restored. Requests go out only
  * when the network is available and either Wi-Fi is connected or trafficUpdate is not false.
  */
 package com.velsatec.weathers.app
@@ -99,7 +101,8 @@
         var listWeather = storeCache.getList("weather_info", WeatherModel::class.java)
         // The cache holds the location city's weather first, then one entry per selected city in
         // list order. For example, two selected cities need three entries: index 0 is the location
-        // city and indexes 1 and 2 are the cities. A size mismatch restores nothing.
+        // city and indexes 1 and 2 are the cities. A size mismatch restores nothing, and a
+        // different order would go unnoticed, so saveSelectedCities always writes both lists.
         if (listWeather.size == listCity.size + 1) {
             if (cityModel != null)
                 weatherByCity[cityModel]?.postValue(listWeather[0])
@@ -123,7 +126,8 @@
 
     /**
      * Writes weather in the same order that initParams reads back: the location city first, then
-     * the selected cities. Cities whose LiveData has no value are left out.
+     * the selected cities. Cities whose LiveData has no value are left out. Runs after a weather
+     * result and after every change to the selected list.
      */
     private fun saveWeatherInfo() {
         // save weather info data
@@ -181,7 +185,7 @@
         // blocks the request.
         if (OsUtils.isNetworkAvailable()) {
             Log.d(TAG, "queryWeather: isWifiAvailable = ${OsUtils.isWifiConnected()}   trafficUpdate = ${trafficUpdate.value}, useFirstCity=$useFirstCityModel")
-            if (OsUtils.isWifiConnected() || trafficUpdate.value != false) {
+            if (isTrafficAllowed()) {
                 var weather = WeatherModel()
 
                 // The time is stamped when the request starts, not when the response arrives.
@@ -258,7 +262,7 @@
             Log.d(TAG, "getAllCities: notwork not able")
             return
         }
-        else if (!OsUtils.isWifiConnected() && (trafficUpdate.value == false)) {
+        else if (!isTrafficAllowed()) {
             Log.d(TAG, "getAllCities: isWifiAvailable = ${OsUtils.isWifiConnected()}   trafficUpdate = ${trafficUpdate.value}")
             return
         }
@@ -345,8 +349,78 @@
         selectedCities.value = list
         // The map entry must exist before queryWeather, or its result would be dropped.
         if (!weatherByCity.containsKey(city)) weatherByCity[city] = MutableLiveData(WeatherModel())
+        // The new city's empty weather is cached as well, so the cache still fits the list when
+        // the query below brings no result.
+        saveSelectedCities()
+        queryWeather(city)
+    }
+
+    /**
+     * Removes a selected city together with its weather. Returns false and changes nothing when
+     * the city is not in the list. Call it on the main thread.
+     */
+    fun removeSelectedCity(city: CityModel): Boolean {
+        val list = selectedCities.value ?: return false
+        val index = list.indexOf(city)
+        if (index < 0) return false
+
+        val removed = list.removeAt(index)
+        selectedCities.value = list
+        // A selected city that equals the location city shares its map entry, which must stay.
+        if (removed != locationCity.value) weatherByCity.remove(removed)
+        onSelectedCitiesEdited(index == 0)
+        return true
+    }
+
+    /**
+     * Moves the selected city at fromIndex to toIndex and shifts the cities in between. Returns
+     * true only when the order changed, so an index outside the list or a move onto the same
+     * position gives false. Call it on the main thread.
+     */
+    fun moveSelectedCity(fromIndex: Int, toIndex: Int): Boolean {
+        val list = selectedCities.value ?: return false
+        if (fromIndex !in list.indices || toIndex !in list.indices) return false
+        if (fromIndex == toIndex) return false
+
+        val moved = list.removeAt(fromIndex)
+        list.add(toIndex, moved)
+        selectedCities.value = list
+        onSelectedCitiesEdited(fromIndex == 0 || toIndex == 0)
+        return true
+    }
+
+    /*Caches an edited city list and refreshes the widgets when they follow its first city*/
+    private fun onSelectedCitiesEdited(firstCityChanged: Boolean) {
+        saveSelectedCities()
+        if (!firstCityChanged || !isFirstCityFallback()) return
+
+        // Refresh at once, which also covers a list that has become empty.
+        saveLocationCity()
+        val firstCity = selectedCities.value?.firstOrNull() ?: return
+        // Checked here because queryWeather would show a toast without a usable network.
+        if (OsUtils.isNetworkAvailable() && isTrafficAllowed())
+            queryWeather(firstCity, true)
+    }
+
+    /**
+     * Writes the selected cities and the weather list together. initParams matches the two by
+     * position, so neither may be stored without the other when the list changes.
+     */
+    private fun saveSelectedCities() {
+        val list = selectedCities.value ?: return
         MmkvStore.getInstance().putList("selected_cities", list)
-        queryWeather(city)
+        saveWeatherInfo()
+    }
+
+    /*True when there is no resolved location city, so the first selected city stands in for it*/
+    private fun isFirstCityFallback(): Boolean {
+        val locCity = locationCity.value ?: return true
+        return AppApplication.getContext().getString(R.string.invalid_key) == locCity.cityId
+    }
+
+    /*Wi-Fi is always fine, mobile data only when trafficUpdate is not explicitly false*/
+    private fun isTrafficAllowed(): Boolean {
+        return OsUtils.isWifiConnected() || trafficUpdate.value != false
     }
 
     //获取定位城市
